The request parsing chain (field collector, form detector, screen parser and request info builder) can only be obtained today by injecting a whole KpmAutofillService. Anything that only needs to parse a screen, such as a test or another autofill entry point, has to create a service and reach into its fill handler. The wiring also lives in one long method, and the order of the stages is held only by comments. The injector should offer a fully wired chain on its own, for a request handler the caller supplies. Injecting a service must keep producing exactly the same handlers as now.

Today injectService does everything in one block. It reads the context from the module and fetches a request handler from networkProvider. It then takes the package verifier, two loggers and the four heuristics from configProvider, matcherProvider, storeProvider and reporterProvider. From these it builds FieldCollectorContext, AuthFormDetector, ScreenParser and RequestInfoBuilder in sequence. Only after that does it assemble the presenter and assign fillHandler and saveHandler. The chain is never exposed. The only way to get a RequestInfoBuilder wired from this injector's providers is to call injectService on a KpmAutofillService and dig it out of the presenter, which code outside the service cannot sensibly do.

The need follows from the injector's own job. The providers built in the constructor, apart from analyticsSenderProvider, exist only to feed that chain, and the chain itself has nothing to do with the service. It depends on the component, the providers and a request handler. So the chain-building belongs in its own public entry point, and injectService should call it instead of repeating it.

I split it into two methods. buildScreenParser produces the part that needs no request handler: the two loggers, the heuristics, the field collector, the form detector and finally the parser with its own logger. buildRequestInfoBuilder takes an AutofillRequestHandler, reads the package verifier, calls buildScreenParser and wraps the result in a RequestInfoBuilder with a fresh logger. Each stage is now produced by the step before it in code, not just in comment, so the wrapping order the old comment insists on becomes structural.

I take the request handler as a parameter rather than fetching it from networkProvider inside the builder. The existing comment notes that saveHandler fetches networkProvider a second time, and that whether both fetches return the same object depends on the provider's scoping. Keeping the fetch in injectService leaves that exactly as it is. A caller of the new method, such as a test, can also pass a handler of its own without touching the component. Fetching inside the builder would quietly tie every direct caller to the network provider. Moving saveHandler onto the same handler would change behaviour the task does not ask about.

The main constraint is that injectService must behave identically, including the order of provider calls, in case any provider has side effects or is unscoped. Under the present lines the sequence is getContext, networkProvider.get, getPackageVerifier, dependencyProvider.get twice, the four heuristic providers, dependencyProvider.get for the parser, dependencyProvider.get for the request info builder, then the three factory calls, the presenter logger and the second networkProvider.get. In the new code injectService still calls getContext, then networkProvider.get, then buildRequestInfoBuilder. That method reads getPackageVerifier first and then calls buildScreenParser, which takes the two loggers, the four heuristics and the parser logger in the old order. The request info builder's logger comes last, as before. The rest of injectService stays as it was. Concretely, with an unscoped dependencyProvider, one injection still makes five dependencyProvider.get calls: logger, trackerLogger, parser, request info builder and presenter. They fall at the same points relative to the heuristic fetches.

A direct call to buildRequestInfoBuilder with some handler makes four dependencyProvider.get calls and one get on each of the four wrapped heuristic providers, with no networkProvider call at all. buildScreenParser alone makes three logger fetches and the same four heuristic fetches. Whether two direct calls share heuristic objects depends on how AppConfigs.wrap scopes the providers, exactly as it already does between two injections. I do not change that.

The local variable for ContextProviders goes away from injectService, since the module is now read inline there and in buildRequestInfoBuilder. Everything else stays in this package, so no import changes. The local appComponent alias stays in injectService and reappears in buildScreenParser to match the existing style.

The comments need mending. The file header says each injectService call assembles the chain. The class javadoc lists only the injection path. The appComponent field's javadoc says it is kept because injectService reads from it, and the chain builders now read the module and the logger provider from it too. The comment at the top of injectService lists the stages it builds, which it now delegates. I reword all four. I keep the comments about the request handler and the heuristics, moving the heuristic ones along with their lines.

A test should pin down a few things. The chain from buildRequestInfoBuilder wraps the supplied handler, not one from networkProvider. Repeated calls produce distinct FieldCollectorContext, AuthFormDetector and ScreenParser instances. Injecting a service with counting fake providers still yields the same number and order of dependencyProvider, networkProvider and heuristic provider calls as before, and still sets a presenter as fillHandler and a network-provided handler as saveHandler.

@@ -1,7 +1,8 @@
 /*
  * Fills a KpmAutofillService with its handlers. The constructor builds wrapped providers once per
- * injector from the app component. Each injectService call then pulls from those providers and
- * from the component to assemble a new parsing chain and presenter for that service instance.
+ * injector from the app component. The request parsing chain can be assembled on its own from those
+ * providers and the component; each injectService call assembles a new chain that way and adds a
+ * new presenter for that service instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * Builds the fill and save handlers of KpmAutofillService from the autofill component's providers:
  * the screen heuristics (ProviderFactory 5/4/0, SwitchingProvider3 18/7, ProviderFactory3 6) go into the
  * request parsing chain (FieldCollectorContext, AuthFormDetector, ScreenParser, RequestInfoBuilder).
+ * The chain is available without a service through buildRequestInfoBuilder and buildScreenParser.
  */
 public final class KpmAutofillServiceInjector extends AutofillInjector {
     public final Provider3 configProvider;
@@ -24,7 +26,8 @@
     public final Provider3 analyticsSenderProvider;
     /**
      * Kept because injectService reads the context module, network provider, logger provider and
-     * factory methods from it on every call.
+     * factory methods from it on every call, and the chain builders read the module and the logger
+     * provider from it.
      */
     public final AppComponent appComponent;
 
@@ -43,19 +46,25 @@
         this.analyticsSenderProvider = AppConfigs.wrap(new ServiceProvider2((Provider3) appComponent.mapProvider, 21));
     }
 
-    @Override
-    public final void injectService(KpmAutofillService kpmAutofillService) {
-        // Each injection builds a new field collector, form detector, screen parser, request info
-        // builder and presenter. dependencyProvider.get() is called separately for each logger
-        // consumer.
+    /**
+     * Assembles a new request parsing chain around the given request handler, outside of any
+     * service injection. The stages are built in the order they wrap each other: the field
+     * collector, the form detector, the screen parser and finally the request info builder. Every
+     * call pulls the heuristics from this injector's providers and takes separate loggers from the
+     * component's dependency provider.
+     */
+    public final RequestInfoBuilder buildRequestInfoBuilder(AutofillRequestHandler requestHandler) {
+        PackageVerifier packageVerifier = this.appComponent.module.getPackageVerifier();
+        ScreenParser screenParser = buildScreenParser();
+        return new RequestInfoBuilder(packageVerifier, screenParser, requestHandler, (AutofillLogger) this.appComponent.dependencyProvider.get());
+    }
+
+    /**
+     * Assembles a new screen parser with its form detector and field collector, the part of the
+     * chain that does not depend on a request handler.
+     */
+    public final ScreenParser buildScreenParser() {
         AppComponent appComponent = this.appComponent;
-        ContextProviders module = appComponent.module;
-        Context context = module.getContext();
-        // This request handler feeds the request info builder; saveHandler below calls
-        // networkProvider again, and whether both get the same object depends on how that provider
-        // is scoped.
-        AutofillRequestHandler requestHandler = (AutofillRequestHandler) appComponent.networkProvider.get();
-        PackageVerifier packageVerifier = module.getPackageVerifier();
         AutofillLogger logger = (AutofillLogger) appComponent.dependencyProvider.get();
         AutofillLogger trackerLogger = (AutofillLogger) appComponent.dependencyProvider.get();
         // The screen heuristics: ignore-ids, the input field detector, the labels and the buttons.
@@ -67,11 +76,20 @@
         InputFieldDetector fieldDetector = (InputFieldDetector) this.reporterProvider.get();
         FieldCollectorContext fieldCollector = new FieldCollectorContext(hintMatcher, fieldDetector, hintResolver, buttonResolver, trackerLogger);
         AuthFormDetector formDetector = new AuthFormDetector(fieldCollector, new FormAssembler(), logger);
-        // Each stage wraps the one built before it: the form detector wraps the field collector,
-        // the parser wraps the form detector, and the request info builder wraps the parser, so
-        // this order is required.
-        ScreenParser screenParser = new ScreenParser(formDetector, (AutofillLogger) appComponent.dependencyProvider.get());
-        RequestInfoBuilder requestInfoBuilder = new RequestInfoBuilder(packageVerifier, screenParser, requestHandler, (AutofillLogger) appComponent.dependencyProvider.get());
+        return new ScreenParser(formDetector, (AutofillLogger) appComponent.dependencyProvider.get());
+    }
+
+    @Override
+    public final void injectService(KpmAutofillService kpmAutofillService) {
+        // Each injection builds a new parsing chain through buildRequestInfoBuilder and a new
+        // presenter. dependencyProvider.get() is called separately for each logger consumer.
+        AppComponent appComponent = this.appComponent;
+        Context context = appComponent.module.getContext();
+        // This request handler feeds the request info builder; saveHandler below calls
+        // networkProvider again, and whether both get the same object depends on how that provider
+        // is scoped.
+        AutofillRequestHandler requestHandler = (AutofillRequestHandler) appComponent.networkProvider.get();
+        RequestInfoBuilder requestInfoBuilder = buildRequestInfoBuilder(requestHandler);
         // The fill and save use cases and the UI binding come from fresh factory calls on the
         // component, not from the providers held here.
         AutofillUseCase produceFillResponseUseCase = appComponent.createResponseTracker();
